The third-party task card on the home page can drift away from what the server actually holds. When ending a task fails, the card still switches to its idle state, even though the task is probably still running. The next tap then offers to start a second task instead of retrying the end. When starting a task fails, the card is never brought back in line with the server either. The request may have gone through, or a task may already exist. After a failed start or end, the card should show the server's real current task.

Today the card's state and mTask both change only through updateThirdView. The server is asked for the current task only once, through now() from initView. After that, the card follows the replies to start and end requests.

In end(), the listener resets the view from onFinished. So updateThirdView(null) runs whatever the outcome, and onSuccess is empty. The comment there says so outright: the card returns to idle whether ending succeeded or failed, and a failure only adds a warning toast. That is the weak spot. When APITask.end fails, the task is most likely still running on the server, yet mTask becomes null. The card tap checks mTask == null, so the next tap calls start() and lets the user create a new task on top of the running one. Meanwhile the old task can no longer be ended from this card.

The start path has a gentler version of the same gap. On failure it shows a warning and leaves mTask untouched. That is right if the server really refused. But a failure may also mean the reply was lost after the task was created, or that a task was already running. In both cases the card keeps claiming there is nothing to end.

The simplest fix for end() is to move the reset into onSuccess, so the card goes idle only when the server confirms. That alone trades one drift for another, though. If the end really took effect and only the reply failed, the card would keep a task that no longer exists, and the next end attempt would fail again. The honest answer after any failure is to ask the server again. now() already does that, and it reports through updateThirdView, so the card and mTask stay in step through the one place meant for it.

I don't want to call now() straight from onFailure. If the listener runs onFailure before onFinished, the new query's showLoading would be cancelled at once by the old request's dismissLoading. The spinner would vanish while the query runs, and the card would be tappable mid-query. So each listener records the failure in a small field of its anonymous class, mFailed, and starts the query from onFinished after dismissLoading. This assumes onFinished comes after the result callbacks. end() already leans on onFinished as the final step, which makes that likely, but it still has to be checked against MyResultListener. The mRequest field is reassigned inside the callback. That is fine because the finished request no longer needs a handle.

The follow-up query should not repeat a warning. The failed start or end has already shown its message, and a second toast from the same network trouble adds nothing. So now() gains a boolean telling it whether to warn on failure. initView passes true, keeping today's behaviour at setup, and the resyncs pass false. If the resync itself fails, the card stays as it is. After a failed end that means the task stays shown and the user can retry the end, which is the safe side. I considered making now()'s failure reset the card to idle, but that would bring back exactly the false idle state this change removes. now() is private, so changing its signature touches no other file. MainActivity and the tests only create the fragment, so they keep compiling and see the same setup query.

Take an example. mTask holds a task named "A", the user confirms the end dialog, and APITask.end fails. Today the toast shows, onFinished runs updateThirdView(null), and thirdTaskTv shows the start text. The share button, time and URL views are hidden, and a tap opens ThirdTaskDialog. With the fix, onSuccess never runs, so mTask stays "A". onFinished then calls now(false). If the server still returns "A", the card keeps showing "A" with the end text and the next tap offers the end again. If the server returns null because the end did go through, the card becomes idle then.

For a start failure, say the user enters "B" with a positive duration and the request fails. Today mTask stays null and the card stays idle even if "B" exists on the server. With the fix, the follow-up query returns "B" in that case, and the card shows "B", its duration string, the share button and the URL view.

The comments have to follow. The one in end() describes the old unconditional reset and becomes false, and the comment in start() about the request handle says nothing of the follow-up query. The comment in now() says it is called once from initView. The header only mentions the setup query. All of these get reworded to describe the resync after a failed start or end.

A test should pin down the end-failure case. With a task set and APITask.end failing, the card must not show the idle start text until the follow-up query answers, and a null answer must then give the idle card. A second case should cover a failed start followed by a query that returns a task: mTask becomes that task and the share button is visible. A third check should confirm that a failing resync shows no second warning, while a failing query from initView still does.

@@ -1,6 +1,7 @@
 /*
  * Drives the home page's third-party streaming task card. During setup it asks the server for the
- * current task through now(). Every server reply goes through updateThirdView, which stores the
+ * current task through now(), and it asks again after a start or end request fails so the card
+ * follows what the server really holds. Every server reply goes through updateThirdView, which stores the
  * task in mTask and switches the card between its idle and running states. Tapping the card opens
  * ThirdTaskDialog to create a task when mTask is null, and otherwise opens a confirmation dialog
  * to end it. While a task exists, its push URL can be copied to the clipboard and the share button
@@ -131,8 +132,11 @@
                         task.setEffectiveDuration(effectiveDuration);
                         // The request handle is kept in the inherited mRequest field. On success,
                         // the task returned by the server becomes mTask, not the locally built
-                        // one.
+                        // one. A failed start may still have created the task, or one may already
+                        // be running, so the server is asked for its current task afterwards.
                         mRequest = APITask.startThird(task, new MyResultListener<Task>() {
+                            private boolean mFailed;
+
                             @Override
                             public void onStart() {
                                 showLoading();
@@ -141,6 +145,9 @@
                             @Override
                             public void onFinished() {
                                 dismissLoading();
+                                if (mFailed) {
+                                    now(false);
+                                }
                             }
 
                             @Override
@@ -150,6 +157,7 @@
 
                             @Override
                             public void onFailure(String failure) {
+                                mFailed = true;
                                 MyToastHelper.warning(failure);
                             }
                         });
@@ -173,10 +181,13 @@
                     @Override
                     public void right(BaseAlertDialog dialog) {
                         dialog.dismiss();
-                        // onSuccess does nothing because onFinished resets the view. The card
-                        // therefore returns to its idle state whether ending succeeded or failed;
-                        // a failure only adds a warning toast.
+                        // The card returns to its idle state only once the server confirms the
+                        // end. A failed request keeps the task and then asks the server for its
+                        // current task, so the card neither drops a task that is still running
+                        // nor keeps one that did end.
                         mRequest = APITask.end(mTask, new MyResultListener<String>() {
+                            private boolean mFailed;
+
                             @Override
                             public void onStart() {
                                 showLoading();
@@ -185,15 +196,19 @@
                             @Override
                             public void onFinished() {
                                 dismissLoading();
+                                if (mFailed) {
+                                    now(false);
+                                }
+                            }
+
+                            @Override
+                            public void onSuccess(String data) {
                                 updateThirdView(null);
                             }
 
                             @Override
-                            public void onSuccess(String data) {
-                            }
-
-                            @Override
                             public void onFailure(String failure) {
+                                mFailed = true;
                                 MyToastHelper.warning(failure);
                             }
                         });
@@ -205,9 +220,11 @@
     /**
      * 检查显示任务信息
      */
-    private void now() {
-        // Called once from initView so the card shows a task already running on the server. A null
-        // task shows the idle state.
+    private void now(final boolean reportFailure) {
+        // Called from initView so the card shows a task already running on the server, and again
+        // after a start or end request fails. A null task shows the idle state. A failed query
+        // leaves the card as it is; after a failed start or end that request has already shown
+        // its warning, so reportFailure is false and the warning is not repeated.
         mRequest = APITask.now(new MyResultListener<Task>() {
             @Override
             public void onStart() {
@@ -226,7 +243,9 @@
 
             @Override
             public void onFailure(String failure) {
-                MyToastHelper.warning(failure);
+                if (reportFailure) {
+                    MyToastHelper.warning(failure);
+                }
             }
         });
     }
@@ -253,7 +272,7 @@
     protected void initView(Bundle bundle) {
         mShare = new MyShare(mActivity, 2);
         // Fetches the current task so the card reflects server state each time the view is set up.
-        now();
+        now(true);
         // Loads the background image into the card with 10 as the corner value.
         new MyGlideHelper.Builder().setView(binding.thirdTaskImv).setObject(R.mipmap.main_icon_dji_task_bg)
                 .setCorner(10).build().into();
